The recent rise/fall chart decides how tall its bars are in more places than it should. The adapter works out a starting height and applies it to both bars, and that value is always overwritten before binding ends. The rule for sizing and colouring a bar is also written out twice, once for the red bar and once for the green one, so a change to one can easily miss the other. Please have the available bar height worked out in one place and the bar rule stated once. Heights, colours, the 1px bar for a zero count and the log output must stay as they are.

The adapter holds two notions of the space a bar can fill. One is the private field defaultHeight, which setDistributionLayoutId computes as the frame's measuredHeight minus 45dp, spelled as 15 * 3. The other is a local of the same name inside onBindViewHolder, which takes 45f dp off the measuredHeight of the stored frame. The local shadows the field from its declaration onward, so the same word means two different variables depending on where in the method one is reading.

The field has no lasting effect. onBindViewHolder starts by writing it into the layoutParams of center1View and center2View, but later both branches of each if assign that height again: either the scaled value or 1. Neither branch can be skipped, so the starting height never survives to a layout pass. Its only result is that a reader has to prove this for themselves, and that someone changing the 45dp deduction has to find two spellings of it.

The second half of the method has a plainer problem. The zero check, the scaling, requestLayout and setBackgroundColor appear once for the red bar and again for the green one, differing only in the view, the count, the percentage and the colour string. The explanation of why requestLayout is needed sits on the first copy alone. A tweak to the minimum bar height would have to be made in both.

I keep the calculation made at bind time and drop the field. The opposite choice, keeping the field and deleting the local, looks equally tidy but is riskier: the field is fixed when setDistributionLayoutId runs, whereas the local reads the frame when a row is bound. If the frame is measured between those two moments, a stored value would be stale, and on a first load it could come from a frame that has no height yet. setDistributionLayoutId stays public with the same parameter and simply remembers the frame.

For the bars I use one private function in the adapter that takes the view, the count, the percentage, the available height and the colour. I pass the percentage in instead of recomputing it because the log line above already uses those values and should go on printing them. I also leave the multiply-then-divide-by-100 arithmetic alone. Folding it into a direct ratio would read better, but floating-point rounding ahead of toInt could move a bar by a pixel, and a tidy-up should not do that.

Take a 400px frame where 45dp is 90px, an up count of 20 at 50 percent and a down count of 0. Today both bars are first given 310, then the red one becomes 310 * 50 / 100, which is 155, and the green one becomes 1. Afterwards the red bar is given 155 and the green one 1 directly, with no stop at 310. When every count in a batch is 0 the percentage is probably NaN, since a zero count is divided by a zero maximum, but the count check chooses 1 before that number is used, and it must keep doing so.

Recycled rows matter too. A holder that last showed a tall bar and now receives a zero count still has to shrink, so the height is assigned on every bind and requestLayout follows each time. Two comments would become false and need rewording: the one in notifyAdapter that speaks of the adapter's defaultHeight, and the one in onBindViewHolder that compares its deduction with the field. Outside this class nothing should notice, as the fragment is created with no arguments and added to a list of fragments.

A test worth having would bind one holder against a frame of known height and pin 155 and 1 for the example above, then rebind it with the counts swapped and expect the heights to swap, with red still on the first bar and green on the second. A row with both counts at 0 and a maximum of 0 should give two 1px bars. Changing the frame's measured height between setDistributionLayoutId and the bind would confirm that the later height is the one used.

@@ -148,7 +148,7 @@
         // Passes the fragment's own MutableList reference with no copy, so the adapter reads
         // whatever the observer cleared and refilled.
         newRiseFallAdapter?.distributionItemList = distributionItemList
-        // Re-set on every refresh so the adapter's defaultHeight follows the chart frame's current
+        // Set before notifying, because onBindViewHolder sizes the bars from this frame's
         // measuredHeight.
         newRiseFallAdapter?.setDistributionLayoutId(
             view!!.findViewById<FrameLayout>(R.id.distributionLayoutId)
@@ -170,15 +170,8 @@
         var maxNumber: Double = 0.0
         private var distributionLayoutId: FrameLayout? = null
 
-        private var defaultHeight: Int = 0
-
-
         fun setDistributionLayoutId(layout: FrameLayout) {
             this.distributionLayoutId = layout
-            // Bar area is the frame height minus 45dp (15dp × 3); onBindViewHolder applies it
-            // first as a starting height, then replaces it with the per-item value.
-            defaultHeight =
-                layout.measuredHeight - UIUtils.dp2px(context, (15 * 3).toFloat())
         }
 
         class RiseFallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -197,8 +190,6 @@
         }
 
         override fun onBindViewHolder(holder: RiseFallViewHolder, position: Int) {
-            holder.center1View.layoutParams.height = defaultHeight
-            holder.center2View.layoutParams.height = defaultHeight
             val item = distributionItemList[position]
             holder.topNumber1View.text = item.top1Number.toString()
             holder.topNumber2View.text = item.top2Number.toString()
@@ -210,8 +201,8 @@
 
             //这里计算高度显示的bfb
             val mDefaultHeight = distributionLayoutId?.measuredHeight ?: 0
-            // Same 45dp deduction as the field, recomputed from the frame's measuredHeight at bind
-            // time.
+            // Bar area is the frame height minus 45dp (15dp × 3), read at bind time so that it
+            // follows the frame's current measuredHeight.
             val defaultHeight = mDefaultHeight - UIUtils.dp2px(context, 45f)
             // Share of the batch maximum; e.g. a 400px frame with 45dp = 90px on a 2x screen
             // leaves 310px, and a count of 20 with maxNumber 40 gives 0.5, i.e. 50 percent, so a
@@ -222,27 +213,22 @@
             val calculationMaxNumberBfb1 = calculationBfb1 * 100
             val calculationMaxNumberBfb2 = calculationBfb2 * 100
             LogUtils.DEBUG.e("calculationMaxNumberBfb", "1=$calculationMaxNumberBfb1;2=$calculationMaxNumberBfb2")
+            bindBar(holder.center1View, item.top1Number, calculationMaxNumberBfb1, defaultHeight, "#E36767")
+            bindBar(holder.center2View, item.top2Number, calculationMaxNumberBfb2, defaultHeight, "#50C3A3")
+        }
+
+        /**
+         * Sizes and colours one bar; percent is the count's share of the batch maximum, and a zero
+         * count gets a 1px bar.
+         */
+        private fun bindBar(barView: TextView, count: Int, percent: Double, barAreaHeight: Int, color: String) {
             //高度不为0才去更新视图
-            if (item.top1Number != 0) {
-                holder.center1View.layoutParams.height =
-                    (defaultHeight * calculationMaxNumberBfb1 / 100).toInt()
-            } else {
-                holder.center1View.layoutParams.height = 1
-            }
+            barView.layoutParams.height =
+                if (count != 0) (barAreaHeight * percent / 100).toInt() else 1
             // requestLayout makes the changed layoutParams height take effect on a recycled
             // holder.
-            holder.center1View.requestLayout()
-            holder.center1View.setBackgroundColor(Color.parseColor("#E36767"))
-
-            if (item.top2Number != 0) {
-                holder.center2View.layoutParams.height =
-                    (defaultHeight * calculationMaxNumberBfb2 / 100).toInt()
-            } else {
-                holder.center2View.layoutParams.height = 1
-            }
-            holder.center2View.requestLayout()
-            holder.center2View.setBackgroundColor(Color.parseColor("#50C3A3"))
-
+            barView.requestLayout()
+            barView.setBackgroundColor(Color.parseColor(color))
         }
 
         override fun getItemCount() = distributionItemList.size
